A connection code reaches the app in two forms: a short pairing code that someone types, or the text of a scanned QR code. The manager handles each form only when the caller already knows which one it has, so anyone holding a bare string must work out the kind and choose the right parser alone. We want one public call that takes either form and reports which it was, the address and port to connect to, and the network details when it was a QR code. Anything unusable should give null. Existing methods must behave exactly as now.

The class documentation says that the manager handles users' pairing codes in one unified place, but the methods are split by form. One is documented as getting an IP and port from a pairing code, another as parsing QR content, and `isLegalQrcode` answers yes or no for QR text. Each is reasonable alone. None of them takes a string of unknown kind and says what it is, and that is the gap I want to close.

The cost falls on callers. `ConnectManager` calls `parseQrcodeContent` and `isLegalQrcode` on a QR string, and calls `parsePinCode` separately on a pairing code, while `ScreenShare` passes on the answer of `isLegalQrcode`. So the knowledge of which question to ask, and in which order, lives outside the class that owns the codes. A screen with one input for both forms would have to repeat that knowledge again.

A false from `isLegalQrcode` is also a weak answer. It returns false for null, for an empty string and for any text the native protocol check refuses. A perfectly good pairing code presumably lands in that last group, next to plain rubbish. A caller who gets false still has to go on and ask whether the text is a pairing code, and nothing in the method says so.

I add `parseAirCode`, which takes the raw string and returns a small `ParsedCode`. That object carries a `CodeKind`, an `AirParseResult` with the address, and the `QrcodeContent` when the source was a QR code. Returning only the address would be shorter, but it would throw away the SSID and password that a QR code brings, and a client probably needs those to join the network before it can reach the address. The caller would then have to parse the same string twice.

I also consider a method that only names the kind and leaves the parsing to the caller. It is smaller, but each caller would still write the same branch, with two result types at the end of it. The address is the part both forms share, so I want it in the same place whichever form came in. The kind stays available for callers that show different text or take a different step.

The order of the checks matters. I ask `isLegalQrcode` first, because it is the check for a recognised protocol in the text, which should be a narrower question than whether something passes as a pairing code. If it says yes, the string is treated as a QR code and never falls through to the pairing branch. QR text that is recognised but cannot be parsed gives null, since guessing that it might be a pairing code after all would only hide the failure.

Whitespace needs different treatment in the two branches. A typed or pasted pairing code easily picks up a space at either end, so I trim it before checking. I do not trim QR text, because it carries a password and a space at the edge of the string could be part of it. Trimming once at the top would be neater, but it could silently alter a credential. The QR check therefore sees the string exactly as it arrived.

Take " 123456 " as input, supposing that 123456 is a valid pairing code. Today `isLegalQrcode` finds the string non-empty, asks the native check and presumably returns false, and the caller learns nothing more. With the new method the same question is asked with the same string. Then "123456" goes to `checkPin`, and if that accepts it and the parser gives an address, the result has kind `PIN_CODE`, that address, and null from `getQrcodeContent`.

Two blank inputs show the edges. For an empty string `isLegalQrcode` returns false today without touching native code, and `parseAirCode` returns null just as early. For a string of three spaces `isLegalQrcode` does go to the native check, since the string is not empty. The new method asks the same, and if the answer is no it trims the text to nothing and returns null before `checkPin` is called.

For a QR code the address is built from `getLocalIp` and `getPort`. The content also has an access point address, and I have to be careful not to pair the port with the wrong one. The port is probably meant for the static address on the local interface, so those two belong together. Whether old QR codes always fill in that address still has to be checked. I pass it through as it is and invent no fallback, and the full content is there for a caller who wants the other value.

In the pairing branch I call `checkPin` before `parsePinCode`. How the native parser treats text that is not a pairing code at all is something I would rather not depend on, and the new method is exactly the one that will be given arbitrary text. Checking first means the parser only sees strings that the library itself accepts. If it still yields null, the new method returns null as well, so callers have a single failure value to handle.

I leave the protocol version out of `CodeKind`. `ClientManager` asks `isFirstVersion` and then `isSecondVersion` about a version string, and that is a separate decision from which form a code has. Splitting the QR kind by version would also force me to decide what to report for recognised text that is neither version. Anyone who needs the version can go on asking for it with the same string.

Nothing existing changes its signature or its result. `isLegalQrcode` keeps its body, the native declarations stay as they are, and the two single-form parsers only gain a pointer in their documentation to the new entry point. The class comment explains when to use which. The constructor of `ParsedCode` is private, so only the manager creates these objects, and `getQrcodeContent` is marked `@Nullable` because a pairing code has no content to give. The one new import is that annotation, from the same package as `NonNull`.

Because the decisions rest on the native library, the tests belong on a device. They should take a generated pairing code and a generated QR string and pin down the kind, the address and the port, and that the content is null only for the first. A pairing code with spaces around it should give the same address as the bare one, and a QR code whose password ends in a space should keep that password. Null, empty, blank and meaningless text should all give null.

@@ -1,6 +1,7 @@
 package com.evrebex.maxhub.aircode;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -8,10 +9,24 @@
 
 /**
  * 配对码管理者，对用户的配对码进行统一处理
+ * <p>
+ * 连接信息有两种形式：配对码（IP与端口）和二维码字符串（另含SSID与密码）。
+ * 已知形式时使用{@link #parsePinCode(String)}或{@link #parseQrcodeContent(String)}；
+ * 形式未知时使用{@link #parseAirCode(String)}，由它来判定。
  */
 public class AirCodeManager {
 
     private final static String TAG = "AirCodeManager";
+
+    /**
+     * 用户提供的字符串属于哪种形式
+     */
+    public enum CodeKind {
+        /** 手动输入的配对码 */
+        PIN_CODE,
+        /** 扫描得到的二维码字符串 */
+        QRCODE
+    }
 
     static {
         // The static block loads the native library when the class is first touched. Every method
@@ -30,7 +45,7 @@
     }
 
     /**
-     * 根据配对码获取对应IP与端口
+     * 根据配对码获取对应IP与端口。如果不确定字符串是否为配对码，使用{@link #parseAirCode(String)}
      * @param pin 需要比较的配对码
      * @return IP与端口
      */
@@ -113,7 +128,7 @@
     }
 
     /**
-     * 解析二维码内容
+     * 解析二维码内容。如果不确定字符串是否为二维码，使用{@link #parseAirCode(String)}
      * @param qrcodeString 需要解析的二维码字符串
      * @return 解析后的结果
      */
@@ -134,6 +149,49 @@
     }
 
     /**
+     * 解析用户输入或扫描得到的字符串，自动判定它是配对码还是二维码
+     * @param code 配对码或二维码字符串，配对码首尾的空白会被忽略
+     * @return 解析后的结果；如果两者都不是或者无法解析，返回null
+     */
+    @Nullable
+    public static ParsedCode parseAirCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        // QR text is used exactly as it came, because a space at its edge may belong to the
+        // password. Only a pairing code is trimmed.
+        if (isLegalQrcode(code)) {
+            return parseAsQrcode(code);
+        }
+
+        return parseAsPinCode(code.trim());
+    }
+
+    @Nullable
+    private static ParsedCode parseAsQrcode(String qrcodeString) {
+        QrcodeContent content = parseQrcodeContent(qrcodeString);
+        if (content == null) {
+            return null;
+        }
+
+        // The port goes with the static interface address, not with the access point address.
+        AirParseResult address = new AirParseResult(content.getLocalIp(), content.getPort());
+        return new ParsedCode(CodeKind.QRCODE, address, content);
+    }
+
+    @Nullable
+    private static ParsedCode parseAsPinCode(String pin) {
+        // The text can be anything here, so it is checked before it is given to the parser.
+        if (TextUtils.isEmpty(pin) || !checkPin(pin)) {
+            return null;
+        }
+
+        AirParseResult address = parsePinCode(pin);
+        return address == null ? null : new ParsedCode(CodeKind.PIN_CODE, address, null);
+    }
+
+    /**
      * 判定二维码字符串是否是第一版协议
      * @param qrcodeString 需要检测的字符串
      * @return true为是第一版协议，false则不是
@@ -167,4 +225,44 @@
     private native static boolean nativeIsFirstVersion (String qrcodeString);
 
     private native static boolean nativeIsSecondVersion (String qrcodeString);
+
+    /**
+     * {@link #parseAirCode(String)}的解析结果
+     */
+    public static final class ParsedCode {
+
+        private final CodeKind kind;
+        private final AirParseResult address;
+        private final QrcodeContent qrcodeContent;
+
+        private ParsedCode(CodeKind kind, AirParseResult address, QrcodeContent qrcodeContent) {
+            this.kind = kind;
+            this.address = address;
+            this.qrcodeContent = qrcodeContent;
+        }
+
+        /**
+         * @return 字符串的形式
+         */
+        @NonNull
+        public CodeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return 需要连接的IP与端口
+         */
+        @NonNull
+        public AirParseResult getAddress() {
+            return address;
+        }
+
+        /**
+         * @return 二维码的完整内容；如果是配对码，返回null
+         */
+        @Nullable
+        public QrcodeContent getQrcodeContent() {
+            return qrcodeContent;
+        }
+    }
 }
